Replies in the chat screen are written into whichever message is last when the text is applied, not into the empty row that was added for them. If that row has been deleted in the meantime, the reply overwrites another message, such as the user's own question, or fails outright when the conversation is empty. If another question is sent while a reply is still waiting to be drawn, that text shows up under the new question.

A reply should only fill the row waiting for it when it arrived. If that row is gone, every other message must stay untouched. The VIP refusal must still open its dialog.

Sending a question calls addPendingReply, which sets replyPending and adds an empty received MsgBean as a placeholder. Nothing keeps hold of that object. All three callbacks, onReplyReceived, onVipRequired and onAnswerReceived, go back to messages[messages.size - 1] and assume that the placeholder is still there. The cause is that a row is identified by its position at write time, although the list can change between the send and the write.

The first way this goes wrong is deletion. Take a list holding the question "hi" and its empty placeholder, and suppose the placeholder is deleted before the answer "hello" arrives. The last row is now the question, so the present lines set isReceive to true on it and replace "hi" with "hello": the question is gone and a received message stands in its place. If both rows are deleted, messages.size - 1 is -1 and the index access throws. With the new lines the lookup finds no matching row in either case, and the list stays as it is. Whether the adapter offers deletion on an empty row still has to be checked, but the callbacks should not depend on that.

The second way is timing. onReplyReceived clears replyPending at once but writes 500 ms later. That flag is probably what holds back a second send, so a new question can go out inside the delay. Say the list is "A" and an empty row, the text "one" arrives, and 200 ms later "B" is sent with its own empty row. When the delay ends, the present code puts "one" in the fourth row, under "B", while the row under "A" stays blank. With the target chosen on arrival, "one" goes into the second row, and the fourth stays empty until its own reply comes.

So I keep a reference to the placeholder in a replyRow field, set where the placeholder is created, and send every write through one helper, fillReplyRow. The helper finds the row's current index, changes the content, notifies the adapter for that index and scrolls. Remembering an index instead would be smaller, but any deletion above the row would make it stale, and it would then have to be corrected on every removal. The object itself moves with the list.

The search has to compare by reference. MsgBean is probably a data class, and two unanswered placeholders built with the same arguments could then be equal, so indexOf might return the older one. indexOfFirst with === avoids that question altogether. A null row matches nothing, so a callback that comes before any question has been sent also leaves the messages alone.

In onReplyReceived the row has to be read before the delay is posted, not inside the delayed block. Reading replyRow when the delay ends would pick up the placeholder for "B" and bring the timing fault straight back. The other two callbacks write immediately, so they can use the field directly. onAnswerReceived also sets the id on that same object; if the row has been deleted, this touches only an object that is no longer in the list. onVipRequired still calls showVipDialog whether or not there is a row to fill, and both callbacks keep cancelling queued writes first.

One limit remains. A complete answer to "A" that arrives after "B" has been sent still goes to the newest placeholder. onAnswerReceived does get an id, but I don't know whether it identifies the question or the answer, so I won't match on it. Holding replyPending until the full answer comes would close that gap, but it could block sending for good if some replies end without one, so I leave the flag's timing as it is.

Tests should pin down four cases: an answer after the placeholder is deleted leaves the question's text and direction intact; an answer on an emptied list does not throw; a delayed text followed by a second send lands in the first placeholder; and a refusal with its row deleted still shows the dialog. The ordinary case, one question and one answer, should still fill the last row. The comments that describe writing to the last message also have to change, because they would no longer be true.

@@ -2,8 +2,7 @@
  * Shows one conversation of a given chat type: it loads stored messages through the presenter,
  * sends the user's questions and fills in replies as the presenter reports them. The messages list
  * is shared with MsgAdapter, so every change to it is followed by a matching notify call. Sending
- * appends the question and an empty received row, and later reply callbacks rewrite whatever row
- * is last.
+ * appends the question and an empty received row, and later reply callbacks fill in that row.
  */
 package com.seltalia.chatalpha.ui.activitys
 
@@ -61,6 +60,12 @@
      */
     private var replyPending = false
 
+    /**
+     * The received row added for the latest question, which its reply goes into; it may have been
+     * deleted from messages since.
+     */
+    private var replyRow: MsgBean? = null
+
     private var msgAdapter: MsgAdapter? = null
 
     private var vipDialog: VipDialog? = null
@@ -183,7 +188,7 @@
                         msgAdapter?.notifyItemInserted(messages.size - 1)
                         et_input.setText("")
                         // Sets replyPending and appends an empty received placeholder at once. The
-                        // reply callbacks overwrite the last message.
+                        // reply callbacks fill in that placeholder.
                         addPendingReply()
                         chatPresenter.submitQuestion(trim, id, chatType)
                     }
@@ -202,8 +207,24 @@
 
     private fun addPendingReply() {
         replyPending = true
-        messages.add(MsgBean(1, true, ""))
+        val placeholder = MsgBean(1, true, "")
+        replyRow = placeholder
+        messages.add(placeholder)
         msgAdapter?.notifyItemInserted(messages.size - 1)
+        scrollToLatest()
+    }
+
+    /** Writes a reply into row, or does nothing if row is no longer in messages. */
+    private fun fillReplyRow(row: MsgBean?, text: String) {
+        // Compared by reference, since two empty placeholders may count as equal.
+        val index = messages.indexOfFirst { it === row }
+        if (index < 0) return
+        messages[index].apply {
+            type = 1
+            isReceive = true
+            content = text
+        }
+        msgAdapter?.notifyItemChanged(index)
         scrollToLatest()
     }
 
@@ -245,20 +266,11 @@
 
     override fun onReplyReceived(data: String) {
         // The flag clears at once, but the content is written 500 ms later, unless the whole answer
-        // or a refusal comes first. The chunk replaces the last message's content; it is not
-        // appended.
+        // or a refusal comes first. The chunk replaces the row's content; it is not appended.
         replyPending = false
-        replyHandler.postDelayed({
-            // Writes to whichever row is last when the delay ends, which is the placeholder from
-            // addPendingReply if nothing was added since.
-            messages[messages.size - 1].apply {
-                type = 1
-                isReceive = true
-                content = data
-            }
-            msgAdapter?.notifyItemChanged(messages.size - 1)
-            scrollToLatest()
-        }, 500)
+        // Read before the delay, because a question sent meanwhile points replyRow at a new row.
+        val row = replyRow
+        replyHandler.postDelayed({ fillReplyRow(row, data) }, 500)
 
     }
 
@@ -266,13 +278,7 @@
         replyPending = false
         // Drops queued chunk writes so a late chunk cannot replace the refusal text.
         replyHandler.removeCallbacksAndMessages(null)
-        messages[messages.size - 1].apply {
-            type = 1
-            isReceive = true
-            content = "未开通VIP"
-        }
-        msgAdapter?.notifyItemChanged(messages.size - 1)
-        scrollToLatest()
+        fillReplyRow(replyRow, "未开通VIP")
         showVipDialog()
     }
 
@@ -285,14 +291,8 @@
         // Cancels any chunk write still waiting out its 500 ms, so the full answer is not
         // overwritten afterwards.
         replyHandler.removeCallbacksAndMessages(null)
-        messages[messages.size - 1].apply {
-            this.id = id
-            type = 1
-            isReceive = true
-            content = data
-        }
-        msgAdapter?.notifyItemChanged(messages.size - 1)
-        scrollToLatest()
+        replyRow?.id = id
+        fillReplyRow(replyRow, data)
 
     }
 }
